StockItem1 accepts textColor and textSize in layout XML, but setting them has no effect on the row. Make both attributes style the name and value text, with name column alignment following the chosen size. Rows that set neither must look as they do today.

The constructor that takes an AttributeSet reads textColor and textSize into fields, yet initView goes straight from looking up nameView and valueView to setNameTvWidth without using either one. A layout author can therefore set both attributes, get no complaint, and see no change. With textSize="16sp" on a device whose scaled density is 2, the field holds 32.0 and both views still keep the size they were inflated with. Once the values are applied, both views draw at 32 pixels.

The default for textSize needs care. It is 24f when the attribute is absent, which is harmless only while nobody uses the value; applied as it stands, it would force 24 pixels on every row inflated from XML without the attribute. I make the default 0 and treat 0 as "not set", the meaning it already has for textColor and for the name resource. The constructors that do not read attributes leave both fields at 0 as well, so rows that ProfileView builds with new StockItem1(getContext()) keep their inflated style. The cost is that an explicit fully transparent textColor, which is also 0, counts as absent; I accept that, since invisible text is hardly a useful request.

getDimension already returns pixels, so the size has to be set with the pixel unit. The one-argument setTextSize would read 32.0 as scaled pixels and give 64 on that same device. Order matters too: setNameTvWidth measures the sample text with the name view's paint, so the size has to be in place before it runs, otherwise the fixed column would be too narrow for larger text. I apply the style to both columns because the attribute names single out neither.

Any existing layout that already sets these attributes will start to show them, which is the point, but those layouts probably deserve a look. A test should inflate a row with both attributes and check the colour and pixel size of each view, check that a row with neither keeps the inflated style, and check that the name column width with maxTextLength grows with textSize.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -54,12 +55,12 @@
 
     public StockItem1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before initView, so nameResId and maxTextLength are available when
-        // initView applies them. The other constructors leave them at 0 and null.
+        // Attributes are read before initView, so all of them are available when initView applies
+        // them. The other constructors leave the fields at 0 and null.
         TypedArray a = context.obtainStyledAttributes(attrs, com.selroza.market.MarketResources.Styleable.StockItem);
         nameResId = a.getResourceId(com.selroza.market.MarketResources.Styleable.StockItem_name, 0);
         textColor = a.getColor(com.selroza.market.MarketResources.Styleable.StockItem_textColor, 0);
-        textSize = a.getDimension(com.selroza.market.MarketResources.Styleable.StockItem_textSize, 24f);
+        textSize = a.getDimension(com.selroza.market.MarketResources.Styleable.StockItem_textSize, 0);
         maxTextLength = a.getString(com.selroza.market.MarketResources.Styleable.StockItem_maxTextLength);
         a.recycle();
         initView();
@@ -102,8 +103,19 @@
 
             nameView = (TextView) findViewById(com.selroza.market.MarketResources.Id.name);
             valueView = (TextView) findViewById(com.selroza.market.MarketResources.Id.value);
-            // Must run after nameView is looked up, because it reads that view's paint and layout
-            // params.
+            // Both columns share the configured style. 0 means the attribute is absent, and the
+            // style declared in the layout stays.
+            if (textColor != 0) {
+                nameView.setTextColor(textColor);
+                valueView.setTextColor(textColor);
+            }
+            if (textSize > 0) {
+                // getDimension has already converted the size to pixels.
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            // Must run after nameView is looked up and its text size is set, because it reads that
+            // view's paint and layout params.
             setNameTvWidth();
             //绘制前监听，始终允许继续绘制
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
